The about screen always reports the version as the fixed text "Release 1.0.7512", whatever build is installed. Once the app is updated, the screen shows a stale version. Users then quote the wrong version when they contact support, and support cannot tell which build they have.

The screen should show the version of the package actually installed. Tapping the version should switch to a detailed form that adds the build number, and tapping again should switch back. If the package details cannot be read, the screen should still show the current label rather than nothing.

Today `onViewCreated` looks up `tv_version` through `findCachedView` and sets its text in one expression. If the fragment has no context, or the context has no resources, the text is null. Otherwise it is `R.string.version_name` formatted with the literal "Release 1.0.7512" as its single argument. Nothing in that expression looks at the installed package. The number on screen only changes if someone remembers to edit that literal before each release. The nearby comment even calls it "the literal release string".

The data is already on the device. The `Context` used here can return its `PackageManager` and its own package name. `getPackageInfo(packageName, 0)` then gives a `PackageInfo` with `versionName` and a build number. So I read the version from there and build the same kind of label, "Release " followed by `versionName`. The string resource and its single-argument format stay as they are. Only the argument becomes live, so the resource layout and any translations of `version_name` are untouched.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null in a manifest that does not set it. In both cases I fall back to the current label. I keep it in a private constant so the string lives in one place, and the screen never shows a blank version or "Release null". The null-context branch keeps giving a null text, exactly as the existing ternary does. I keep that ternary shape inside a small `bindVersion` method, with the comment moved along with it and corrected to name the new argument.

I also want a detailed form. The build number tells support more than the version name, because several builds can share a name. A tap on the version row flips a `showingBuildDetails` flag and rebinds the text. The detailed label is the short label plus the build number in parentheses.

The build number needs care. `PackageInfo.getLongVersionCode()` exists only from API level 28, and `versionCode` is the older int field. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The fallback path adds no build number at all, because there is no package data to take one from.

I considered other ways to get the version. A generated build-config constant would avoid the package manager. But nothing in this class uses one, and its package name is not something I can rely on here. The package manager route depends only on `Context`, which the fragment already uses.

I also considered reading the package info once and caching it in a field. That would add state that has to be cleared alongside `viewCache`. A single `getPackageInfo` call per bind is cheap, and it happens only on view creation and on a tap. So I compute the label each time from the current context.

The flag lives on the fragment, not on the view. So it would survive `onDestroyView`, and a recreated view would come back in whatever form was last tapped. I want a fresh view to start with the short label. So `onDestroyView` resets the flag right after `release()` empties the view cache, and the comment there now mentions both.

The click listener closes over `textView`, so that local becomes final. The listener is an anonymous `View.OnClickListener`, and it refers to the flag through `AboutFragment.this`. The listener sits on the same `TextView` that is cached by `R.id.tv_version`. Since the listener captures `textView` itself, emptying the cache on `onDestroyView` does not change which view it reaches. The terms, privacy and contact rows keep their `LegalLinkClickListener` instances with indexes 0, 1 and 2, unchanged. The other code that uses this fragment only constructs it and calls `getContext()` on it. None of that changes, and no public member is renamed or removed.

Here are two examples. Suppose the installed package has `versionName` "1.0.7512" and build number 7512. Today the screen shows `version_name` with "Release 1.0.7512". After the change the short form is the same, "Release 1.0.7512", and one tap gives "Release 1.0.7512 (7512)". Now suppose a later build has `versionName` "1.1.0" and build number 7600, and nobody touches this class. Today the screen still says "Release 1.0.7512". With the new lines it says "Release 1.1.0", and after a tap "Release 1.1.0 (7600)". If `getPackageInfo` throws, both forms show "Release 1.0.7512", as now.

A test should pin down several things. The short label must equal "Release " plus the package's `versionName`. The detailed label must append the build number in parentheses. A second tap must return to the short label. A missing `versionName` or a `NameNotFoundException` must produce the fallback label with no build number. After `onDestroyView` and a new `onViewCreated`, the text must start in the short form. The header comment of the class is updated to say the version comes from the installed package and that a tap shows the build number.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreateView inflates the layout and keeps it in root. onViewCreated
- * then fills in the version text and wires the terms, privacy and contact rows to
+ * then fills in the version text from the installed package, lets a tap on it show the build
+ * number as well, and wires the terms, privacy and contact rows to
  * LegalLinkClickListener instances, told apart by index 0, 1 and 2. Views are looked up through
  * findCachedView, which remembers each findViewById result by id, and onDestroyView calls release
  * to empty that cache so a recreated view is never given children from the old hierarchy.
@@ -8,7 +9,10 @@
 package app.feedback.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
      */
     public HashMap viewCache;
     public View root;
+
+    /** Version label used when the installed package cannot be queried or has no versionName. */
+    private static final String FALLBACK_VERSION = "Release 1.0.7512";
+
+    /** Whether the version row currently shows the build number next to the version name. */
+    public boolean showingBuildDetails;
 
     /**
      * Returns the cached View for id i, or else finds it under getView() and caches the result,
@@ -72,23 +82,74 @@
         super.onDestroyView();
         // Emptying the cache after the hierarchy is destroyed is required: without it, lookups
         // after the view is recreated would return views from the old, detached hierarchy.
+        // A recreated view also starts again with the short version label.
         release();
+        this.showingBuildDetails = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextView textView = (TextView) findCachedView(R.id.tv_version);
+        final TextView textView = (TextView) findCachedView(R.id.tv_version);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_version");
-        Context context = getContext();
-        Resources resources;
-        // The version text becomes null when the fragment has no context. Otherwise it is
-        // version_name formatted with the literal release string as its single argument.
-        textView.setText((context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.version_name, "Release 1.0.7512"));
+        bindVersion(textView);
+        // A tap on the version switches between the plain version and the one with the build
+        // number, which is what support needs to tell builds apart.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutFragment.this.showingBuildDetails = !AboutFragment.this.showingBuildDetails;
+                bindVersion(textView);
+            }
+        });
         ((TextView) findCachedView(R.id.tv_terms)).setOnClickListener(new LegalLinkClickListener(0, this));
         ((TextView) findCachedView(R.id.tv_privacy)).setOnClickListener(new LegalLinkClickListener(1, this));
         ((TextView) findCachedView(R.id.tv_contact_us)).setOnClickListener(new LegalLinkClickListener(2, this));
+    }
+
+    /**
+     * Returns the PackageInfo of the installed app, or null when the package manager cannot
+     * report it.
+     */
+    private PackageInfo findPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the argument for version_name: "Release " followed by the installed versionName, with
+     * the build number in parentheses when detailed is true. When the package cannot be read or has
+     * no versionName, FALLBACK_VERSION is returned and no build number is added.
+     */
+    private String buildVersionLabel(Context context, boolean detailed) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        String label = "Release " + packageInfo.versionName;
+        if (!detailed) {
+            return label;
+        }
+        long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return label + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Sets the version text. It becomes null when the fragment has no context. Otherwise it is
+     * version_name formatted with the label from buildVersionLabel as its single argument.
+     */
+    private void bindVersion(TextView textView) {
+        Context context = getContext();
+        Resources resources;
+        textView.setText((context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.version_name, buildVersionLabel(context, this.showingBuildDetails)));
     }
 
     public void release() {
